An item's initial and end timeouts can be set, both by the constructors and by subclasses that compute their own wait, but nothing can read them back. Screens that run an item cannot honour the configured wait before or after it. Callers should be able to read each timeout and also get the item's combined waiting time, with a timeout that was never set counting as zero.

Today the base item stores `initialTimeout` and `endTimeout` privately. It writes them through `setInitialTimeout` and `setEndTimeout`, both from the explicit constructor and from the `TellItem` constructor. Several subclasses also set them themselves, and one item type sets both from the same `tempTimeout`. Every other stored field has a public getter, which the fragments use, for example `getMaxDuration().intValue()` and `getGroupId()`. These two fields have none. So the values are written and then stranded: a fragment that wants to pause before an item starts, or linger at its end, has no way to learn how long.

The plain fix is a getter for each timeout, returning the stored `Number` unchanged. This matches the existing getters, which also hand back the raw `Number` and leave the int conversion to the caller. I keep the file's alphabetical order of getters, so `getEndTimeout` goes before `getGroupId` and `getInitialTimeout` goes after it. They sit on either side of `getGroupId`.

Callers will likely also want the total time spent waiting around the item. Summing two nullable `Number`s in every fragment would repeat the null checks each time. So I add one method on the base class that returns the initial plus end timeout as an int. Each part is truncated with `intValue()`, the same conversion the file already uses for `maxTime`. I considered adding `maxDuration` to that sum, but the `TellItem` constructor divides `maxTime` by 10 and does not scale the timeouts. They are probably not in the same unit, so mixing them would give a misleading number. The javadoc says why it is left out.

Null handling matters here. The explicit constructor passes whatever it is given, and the `TellItem` constructor copies `getInitialTime()` and `getEndTime()` straight through, so either timeout may be null. The getters simply return null in that case. Nobody is forced to guess a default, and callers that only care about the total can use the combined method, which counts a missing timeout as 0 instead of throwing. No existing behaviour changes: setters, constructors and the other getters stay as they are, and all current call sites compile untouched.

Some examples. With `initialTimeout` 3 and `endTimeout` 2, nothing can read either value today. After the change, the getters return 3 and 2 and the total is 5. With `initialTimeout` 2.7 as a Double and `endTimeout` null, the getters return 2.7 and null and the total is 2. A test should pin down three things: both timeouts null gives a total of 0, fractional values are truncated rather than rounded, and the getters return exactly what the setters stored.

@@ -57,8 +57,22 @@
         setMaxDuration(maxDuration);
     }
 
+    /**
+     * Time to wait at the end of the item, or null when none was given.
+     */
+    public Number getEndTimeout() {
+        return endTimeout;
+    }
+
     public Number getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Time to wait before the item starts, or null when none was given.
+     */
+    public Number getInitialTimeout() {
+        return initialTimeout;
     }
 
     public Number getItemId() {
@@ -108,6 +122,20 @@
     public abstract ItemRepresentation getItemRepresentation();
 
     /**
+     * Combined waiting time of the item: initialTimeout plus endTimeout, each truncated to an int.
+     * A timeout that was never set counts as 0. maxDuration is not included, because the TellItem
+     * constructor scales it differently from the two timeouts.
+     */
+    public int getTotalTimeout() {
+        int total = 0;
+        if (initialTimeout != null)
+            total += initialTimeout.intValue();
+        if (endTimeout != null)
+            total += endTimeout.intValue();
+        return total;
+    }
+
+    /**
      * groupId is set only here, so items built with the explicit constructor keep a null group
      * until setGroupId is called. typeName is not set here and stays null.
      */
